The search plate turns white as soon as the cards container scrolls by even one pixel while the grid has children. That happens even when the first card still sits well below the plate, so the plate goes opaque over bare header space. The background should appear only once a visible card has actually moved up under the plate's bottom edge. Web suggestions should keep working as they do today. The debug dump should also say which of the two reasons, suggestions or cards, currently holds, so a wrong background can be traced.

Today `update` treats the cards as being under the plate whenever `scrollContainer.getScrollY() > 0 && cardsGrid.getChildCount() > 0`. That test counts scroll distance and children. It never compares where the cards are with where the plate is. The class comment says the background is for cards "scrolled up under the plate", but a scroll of a few pixels with a grid that starts far below the plate already passes the test. The object registers layout listeners on both `cardsGrid` and `searchPlate`, yet neither view's geometry feeds into the decision. So those layout events can only ever re-evaluate the suggestions lookup, the scroll value and the child count.

Here is a concrete case. The plate sits at window y 0 and is 120 pixels tall, and the topmost card starts at window y 300 when unscrolled. At scrollY 12 the present lines give `cardsUnderPlate` true and paint the plate white. The card is at 288 and nowhere near the plate. With the new rule, 288 is not less than 120, so the plate stays transparent. At scrollY 200 the card top is at 100, which is less than 120, and the plate turns white. That moment is what the class comment describes.

I want to measure both edges with `getLocationInWindow`. The plate's bottom is its window y plus `getHeight()`, and the card tops come from the same call. Working in window coordinates means the plate and the grid need not share a parent. That matters because the plate is passed in separately from the scroll container, and it probably lives outside the scroll container as an overlay. Comparing `getTop()` values would only be right if both views shared one coordinate space, and nothing here guarantees that.

I also keep the `getScrollY() > 0` condition in front of the geometric check. The existing comment states that scrollY 0 keeps the plate transparent even with cards. Dropping the condition would change that resting state whenever cards happen to be laid out beneath an overlay plate, and the task does not ask for that. So the new check only narrows when cards count.

For the card edge I take the smallest window y over all children whose visibility is `View.VISIBLE`. Picking child 0 would be simpler, but in a multi-column grid the first index is not necessarily the highest card. Children that are GONE or INVISIBLE keep stale or meaningless positions, so I skip them. When no visible child remains, the helper returns false, which covers the empty grid exactly as `getChildCount() > 0` did before. One difference follows: a grid whose children are all GONE used to count as cards under the plate once scrolled, and now it does not. That matches the intent, since nothing is drawn there. One scratch `int[2]` field serves both location calls, so the scroll path does not allocate on every event.

The timing of the scroll callback matters. The view tree observer dispatches scroll changes after the scroll offset has been applied, so window locations read inside `onScrollChanged` should probably already reflect the new position. That is worth confirming on a device. Layout changes of the grid, such as cards being inserted above, and of the plate, such as a height change, now really alter the outcome. So the existing layout listeners finally earn their place, and I say so in the file's header comment.

The write-only-on-flip behaviour stays: `show` is still compared with `backgroundShown`, and `setBackgroundColor` runs only when it differs. For the dump, I keep the two inputs in package-private fields, `suggestionsUnderPlate` and `cardsUnderPlate`, next to `backgroundShown`. `dump` then reports them under the keys "suggestions" and "cards" after the existing "shown" key, in the same `Redactable.nonSensitive(Boolean.valueOf(...))` form. The "shown" key keeps its name and place, so anything reading the dump still finds it. The suggestions rule itself is untouched; only its result is now stored rather than held in a local.

The constructor signature does not change. The overlay still builds this object with the context, plate controller, plate, scroll container, grid and `R.id.search_suggestions_web`, and it keeps working. The initial `update()` in the constructor now also runs the geometric check. Before first layout, all window locations are probably zero and heights zero. Since scrollY is zero at that point anyway, the check is short-circuited and the plate stays transparent as before.

A test should pin several cases. scrollY greater than 0 with the topmost visible card below the plate's bottom leaves the plate transparent. The same scroll with the card top one pixel above the plate bottom makes it white. A card top exactly at the plate bottom counts as not under it, because the comparison is strict. A grid of only GONE children stays transparent when scrolled. Shown suggestions still force white regardless of cards. Each dump should report the matching "suggestions" and "cards" values.

@@ -1,6 +1,9 @@
 /*
  * Registers for scroll changes in the scroll container's view tree and for layout changes of the
- * cards grid and the search plate, and reruns update on each event. update recomputes the state
+ * cards grid and the search plate, and reruns update on each event. Layout changes matter because
+ * update compares where the topmost card and the plate's bottom edge sit in the window, so cards
+ * inserted above or a plate that changes height can flip the result without any scroll.
+ * update recomputes the state
  * from scratch and writes the color only when it flips, so repeated events cause no redundant
  * redraws. backgroundShown holds the last written state and is what dump reports.
  */
@@ -30,6 +33,12 @@
     private final SuggestionGridLayout cardsGrid;
     private final int webSuggestionsId;
     boolean backgroundShown;
+    /** Last computed suggestions reason, reported by dump. */
+    boolean suggestionsUnderPlate;
+    /** Last computed cards reason, reported by dump. */
+    boolean cardsUnderPlate;
+    /** Scratch buffer for window locations, reused so scroll events do not allocate. */
+    private final int[] location = new int[2];
 
     CardOptions(Context context, OverlaySearchPlate plateController, View searchPlate,
             CoScrollContainer scrollContainer, SuggestionGridLayout cardsGrid, int webSuggestionsId) {
@@ -65,20 +74,46 @@
         View suggestions = ((View) plateController.container.getParent()) == null ? null
                 : ((View) plateController.container.getParent()).findViewById(webSuggestionsId);
         // A view that is shown but zero pixels tall does not count.
-        boolean suggestionsShown = suggestions != null && suggestions.isShown() && suggestions.getHeight() > 0;
-        // Example: scrollY 0 keeps the plate transparent even with cards, and scrollY 12 with an
-        // empty grid does too.
-        boolean cardsUnderPlate = scrollContainer.getScrollY() > 0 && cardsGrid.getChildCount() > 0;
-        boolean show = suggestionsShown || cardsUnderPlate;
+        suggestionsUnderPlate = suggestions != null && suggestions.isShown() && suggestions.getHeight() > 0;
+        // Cards count only once the container is scrolled and the topmost visible card reaches
+        // the plate's bottom edge. Example: scrollY 0 keeps the plate transparent even with cards,
+        // scrollY 12 with an empty grid does too, and so does scrollY 12 while the topmost card
+        // still sits below the plate.
+        cardsUnderPlate = scrollContainer.getScrollY() > 0 && topCardReachesPlate();
+        boolean show = suggestionsUnderPlate || cardsUnderPlate;
         if (show != backgroundShown) {
             backgroundShown = show;
             searchPlate.setBackgroundColor(show ? Color.WHITE : Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Returns whether the top edge of the highest visible card lies above the bottom edge of the
+     * plate, both taken in window coordinates so that the plate and the grid need not share a
+     * parent. Children that are not visible have no meaningful position and are skipped.
+     */
+    private boolean topCardReachesPlate() {
+        int topCard = Integer.MAX_VALUE;
+        for (int i = 0; i < cardsGrid.getChildCount(); i++) {
+            View card = cardsGrid.getChildAt(i);
+            if (card.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            card.getLocationInWindow(location);
+            topCard = Math.min(topCard, location[1]);
+        }
+        if (topCard == Integer.MAX_VALUE) {
+            return false;
+        }
+        searchPlate.getLocationInWindow(location);
+        return topCard < location[1] + searchPlate.getHeight();
+    }
+
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle("Search plate background");
         dumper.forKey("shown").dumpValue(Redactable.nonSensitive(Boolean.valueOf(backgroundShown)));
+        dumper.forKey("suggestions").dumpValue(Redactable.nonSensitive(Boolean.valueOf(suggestionsUnderPlate)));
+        dumper.forKey("cards").dumpValue(Redactable.nonSensitive(Boolean.valueOf(cardsUnderPlate)));
     }
 }
